The tablet body mass index screen goes wrong when it is recreated, or when the module has no side image. After recreation it works out afresh whether a side image is due, instead of going by what was actually restored, so it can look for a user panel that was never there. The shared title bar height is taken only on a fresh start and is zero in a new process. Back also tries to hide a side image that was never put on screen. Recreation should keep the panel already present, the height should be right after every creation, and Back should hide only what is shown.

This screen pairs the form with one of two companions: the side image, under the tag "imc_lateral", or the user fragment, under the tag "user". On a fresh start the choice comes from lateralFragment.mustShow(), asked once setType has run, and exactly one of the two is added. Everything after that should depend on which one was added, but the activity keeps no record of it. Each later step either asks the question again or assumes the side image is there.

The recreation path asks again. It looks up "imc_lateral", makes a spare LateralImageFragment if nothing is found, applies the saved type with a newly loaded configuration, and then branches on mustShow(). By then the fragment manager has already restored whatever was on screen, so the lookup has given the answer and the second question can only agree with it or contradict it.

A contradiction is costly. Say the side image was added on the fresh start, and on recreation the configuration yields no image name for the same type. The lookup finds the side fragment, mustShow() returns false, and the code fetches "user", which was never added. The result is null and userFragment.setWithTitleBar(true) throws. With the new lines the found fragment sets lateralShown to true, the side fragment is attached and the user branch is never entered. The opposite flip, with "user" restored and mustShow() now true, currently attaches a spare instance the manager has never held and leaves the restored user fragment without its title bar setting. Now it takes the user branch.

Whether the configuration can really differ between the two moments still has to be checked. AppInfo.configuration is probably stable while the app runs, but an app update between saving and restoring could change the asset, and a value set up at start-up might not be ready in a process that begins with this screen. I don't need to settle that, because the restored fragment is the better authority in either case.

The recreation path also ends by attaching lateralFragment whatever the branch decided. When the side image is on screen this repeats the attach just made inside the branch. When it is not, the call hands the transaction a fragment that was never added. Attach is meant for fragments that were detached earlier, so this is harmless at best and has no purpose. Only the fragment chosen by the branch and the form should be attached.

Back has the same blind spot. It hides the form and then calls lateralFragment.hide(false) unconditionally. With no side image that object is an instance outside the fragment manager, so it has no view. What hide does inside is something to confirm, but it probably works on the view, which would make Back fail for exactly the modules that show the user panel. Guarding the call with lateralShown leaves the case with an image as it is and skips the call otherwise. The form's hide(true) still runs in both cases; I take it to be the call that reports completion, and that needs a look too.

The third symptom is titleBarHeight. It is static, and it is filled in only next to the reading of the intent extras on a fresh start. Within one process an old value survives recreation, which hides the problem. If the process is killed and the screen comes back from saved state, the static starts at 0 and nothing sets it. Suppose the topbar height is 96: today a fresh start gives 96 and a recreation in a new process gives 0. Reading it straight after setContentView gives 96 in both. It also picks up a different height if the layout resolves to another dimension after a configuration change, where today the earlier number would stay.

I considered lateralFragment.isAdded() in place of a field. It would probably do for Back, since the transaction has run by then, but during onCreate on a fresh start the add is still pending, so the answer would depend on when it is asked. A plain boolean set where the decision is made reads the same in both paths and at any later moment. I also thought about leaving lateralFragment null when there is no image. The field is package-private and the screen has a test in its own package, so changing when it is null is a risk with no gain.

For that reason the spare instance stays on recreation. It still receives the saved type through setType, as it does now, so the type remains available on the object for a later save. Its role is narrower, though: it no longer takes part in choosing the panel. The type handling and the tags stay as they are, so existing saved state is still understood.

One edge remains by design. If the side fragment is restored but its image name has since vanished from the configuration, the panel stays and may be empty. Swapping it for a user fragment at that point would mean adding to the container after the form, which changes the order the fresh start sets up carefully. An empty side panel is a milder outcome than an exception, and the next fresh start makes the choice anew. I also leave the user panel alone on Back, because nothing hides it today.

The comments need care as well. The description at the top says the same choice is made again after recreation and that Back hides both fragments, and the note on titleBarHeight says it is recorded only on a fresh start. None of that will hold, so each has to state the new rule. The entry from the menu, which starts this activity with an intent, needs no change.

Tests should cover both kinds of module. For one with no image, start the screen, press Back and expect no exception and no hide on the side fragment; then recreate it and expect the user fragment to be the one present. For one with an image, recreate and check that the side fragment remains and that Back hides it. For the height, set titleBarHeight to 0 before recreating, which imitates a new process, and expect the topbar's layout height afterwards. A recreation whose configuration has lost the image name would pin down the branch that throws today.

@@ -1,9 +1,10 @@
 /*
  * Tablet host for the body mass index form, pairing it with a side image fragment or, when that
  * image has nothing to show, with a user fragment that has a title bar. The module extra and the
- * configuration JSON from assets decide the side image. The module type is saved and reapplied
- * after recreation, so the same choice is made again. Back hides both the form and the side
- * fragment, and the form's button handler is forwarded as on phones.
+ * configuration JSON from assets decide the side image on a fresh start. The module type is saved
+ * and reapplied after recreation, but there the restored fragments tell which of the two is on
+ * screen. Back hides the form, and the side fragment only when it is on screen. The form's button
+ * handler is forwarded as on phones.
  */
 package com.nordavex.IMC;
 
@@ -29,15 +30,24 @@
 	IMCFragment imcFragment;
 	LateralImageFragment lateralFragment;
 	/**
-	 * Static and shared across instances; it is recorded only on a fresh start, from the topbar
-	 * height.
+	 * Static and shared across instances; it is recorded on every creation, from the topbar height
+	 * of the layout just set, so it also holds in a process that begins with a recreation.
 	 */
 	public static int titleBarHeight;
+	/**
+	 * Whether lateralFragment is the one on screen. When false, the user fragment takes its place
+	 * and lateralFragment is an instance that was never added, kept only for its type.
+	 */
+	private boolean lateralShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_without_scroll);
+		// Recorded for fresh starts and recreations alike: the static value is lost with the
+		// process, and the height may differ after a configuration change.
+		final View topbar = getWindow().findViewById(R.id.topbar);
+		titleBarHeight = topbar.getLayoutParams().height;
         fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
 
@@ -47,8 +57,6 @@
 			Intent intent = getIntent();
 			this.title = intent.getStringExtra("title");
 			String type = intent.getStringExtra("module");
-			final View topbar = getWindow().findViewById(R.id.topbar);
-			titleBarHeight = topbar.getLayoutParams().height;
 
 			imcFragment.setContentListener(this);
 			
@@ -59,7 +67,8 @@
 
 			// mustShow depends on setType having run; the side fragment is added only when a
 			// non-empty image name was found.
-			if(lateralFragment.mustShow()){
+			lateralShown = lateralFragment.mustShow();
+			if(lateralShown){
 				ft.add(R.id.dropdownLayout, lateralFragment, "imc_lateral");				
 			}else{
 				userFragment = new UserFragment();
@@ -72,9 +81,12 @@
 			this.title = savedInstanceState.getString("topBar_title");
 			imcFragment = (IMCFragment)getSupportFragmentManager().findFragmentByTag("imc");
 			lateralFragment = (LateralImageFragment)getSupportFragmentManager().findFragmentByTag("imc_lateral");
-			// The side fragment was never added when it had nothing to show, so a new instance is
-			// made only to repeat the mustShow decision.
-			if(lateralFragment == null)
+			// A fresh start adds either the side fragment or the user fragment, so finding the side
+			// fragment here is enough to know which one was restored. mustShow is not asked again,
+			// as its answer could contradict what is already on screen.
+			lateralShown = lateralFragment != null;
+			// The new instance is never added; it only carries the type to the next saved state.
+			if(!lateralShown)
 				lateralFragment = new LateralImageFragment();
 			String config = Utils.loadJSONFromAsset(this, AppInfo.configuration);
 			// Uses the type saved in onSaveInstanceState; the module extra is not read again.
@@ -82,7 +94,7 @@
 
 			imcFragment.setContentListener(this);
 			
-			if(lateralFragment.mustShow()){
+			if(lateralShown){
 				ft.attach(lateralFragment);
 			}else{
 				userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("user");
@@ -90,7 +102,6 @@
 				ft.attach(userFragment);			
 			}
 			ft.attach(imcFragment);
-			ft.attach(lateralFragment);
 		}
 
         final TextView title = (TextView)this.getWindow().findViewById(R.id.title_topbar);
@@ -103,7 +114,9 @@
 		if(state.equals("OK") && !blockBack){
 			state = State.PROGRESS;
 			imcFragment.hide(true);
-			lateralFragment.hide(false);
+			// Without a side image this fragment was never added and has no view to hide.
+			if(lateralShown)
+				lateralFragment.hide(false);
 		}
 	}
 
